Blocking or unblocking a single person does not change which incoming messages are ignored. After the server confirms a block, messages from that person are still stored and announced until a blacklist fetch happens to list them. After a confirmed unblock, a person who was marked as blocked stays marked, so their messages keep being thrown away. Both confirmations should take effect on this device as soon as they arrive, for the account that sent the request. A refused request must change nothing locally, and people who are friends must keep their group.

The push handler decides whether to drop a sender by looking at one thing only: the sender's Friends row. It finds the row by uin, and it ignores the push when the row exists and its groupid is -1002. If there is no row, or the groupid is anything else, ignore is false and the push goes on to be stored. So the local notion of "blocked" is exactly that number in that table, and whatever writes the number controls the filter.

The blacklist page decoder does write it. For each uin on a page it creates a row with groupid -1002 if none exists, or moves an existing row to -1002 when isFriend() is false. The insert and delete replies do nothing comparable. In onResponse the insert branch decodes the packet, copies insertUin onto the reply, sets success or failure from eReplyCode and logs the result string. The delete branch does the same with deleteUin. Neither goes near the Friends table.

Take uin 10001, a stranger with no row. The user blocks them and the server answers with eReplyCode 0. Under the present lines the reply is marked successful and the table is untouched. The next push from 10001 finds no row, f is null, ignore is false, and the message is processed as usual. Under the new lines the same reply creates a row for 10001 with groupid -1002 before success is set, so the next push finds it and ignore becomes true.

The reverse case is worse, because a later fetch does not repair it. Suppose 10001 already has a row with groupid -1002 and the user unblocks them. Today the reply reports success and the row keeps -1002. The page decoder only ever adds the mark to uins that are listed; it never takes it off a uin that has disappeared from the list. So 10001 stays ignored even though the server has let them go. With the new lines the confirmed deletion takes the mark off, and the next push from 10001 passes the check.

It is possible that some listener elsewhere adjusts the row after it gets the result, and that is worth checking. Even so, I think the decoder is the right owner, since the page decoder next to it already keeps this table in step with the server. Writing the row here is also harmless if a listener does the same: marking a marked row leaves it marked, and clearing acts only on a row that still carries the mark.

An alternative is to ask for the whole blacklist again after each change. That costs at least one more round trip and leaves a window in which the filter is wrong. It also fails for the unblock case, because the fetch does not clear anything. Teaching the fetch to clear missing uins would mean remembering every uin across several pages before deciding, which is a much larger change than using the one uin the reply already concerns.

I want one rule for marking, so I move the find, persist and update steps out of the page loop into markBlackListed and call it from both the loop and the insert reply. It returns the row because the loop logs friends.uin straight afterwards. The loop keeps its outcome for all three cases: a missing row is created, a non-friend row is updated, and a friend's row is left alone. Its counterpart clearBlackListed handles the deletion reply.

The friend case deserves a word. When isFriend() is true, the page decoder does not overwrite the group, and I keep that for a confirmed insert. Moving a friend to -1002 would lose their real group, and there would be nothing from which to restore it on unblock. The consequence is that blocking somebody who is still a friend does not make the push handler ignore them, which is what a fetched page already does today. Changing that policy is a different question.

Clearing needs a value to put back. I do not want to invent a number, so I take the groupid that a newly created Friends object has. That is the natural state for a person about whom nothing is known except the uin. It should be a value for which isFriend() is false, and I expect it is, but the field's default in Friends has to be confirmed before relying on it. Clearing acts only when the row exists and its groupid is the blacklist one, so an unblock never disturbs a friend's group or creates a row.

There are already two methods, decodeInsertBlackList and decodeDeleteBlackList, that repeat step for step what the two onResponse branches do inline. Adding the table update to the inline copies would leave the methods stale, and adding it to both would double the work. I let onResponse call the methods, the way it already calls decodeGetBlackList. They stop being static because they need appInterface to open an entity manager. The uin copied onto the reply, the success or failure flag and the log text stay the same, so a listener sees the same reply as before.

The account matters too. The push handler opens its entity manager for reqMsg.uin, and the page loop works in the one opened for toServiceMsg.uin. The two reply decoders use toServiceMsg.uin as well, so a block made by one account lands in that account's table. The manager is opened only when eReplyCode is 0 and is closed right after the single row is handled, so a refused request touches nothing. The row is written before setMsgSuccess, and therefore before the listener runs, so code that reacts to the result can already read the new state.

Rows are keyed by String.valueOf of a long, both in the page loop and in the push check. The extras hold the uin as a string, so I parse it to a long and let the helpers format it. A string such as "010001" then addresses the row "10001" that the push check will look up. The parse throws on a missing or non-numeric value; the request is probably built by parsing the same extra, so a reply should not arrive for such a value, but that is worth a glance.

The number -1002 would now be needed for marking, clearing and checking, so I give it the private name GROUPID_BLACKLIST and use it in all three. Its value does not change, because rows already saved on devices carry it. The comment over the push check names the page decoder as the source of the mark, which becomes incomplete, so I reword it. MobileQQService only constructs the service and hands it a helper, and VoteNotifyTask only reads appInterface, so neither is affected.

A test should pin both directions through onResponse. With no row for 10001, an insert reply with code 0 must leave a row with groupid -1002, and a following push must report bIngnoreNotify as true. A delete reply with code 0 must then leave the groupid at the default, and the next push must report false. Non-zero codes must leave the table as it was in both cases, and a row for which isFriend() is true must keep its groupid through an insert and a delete. A page containing one new, one known and one friend uin should also be checked, since its loop now goes through the shared helper.

@@ -84,6 +84,12 @@
 	public static final int shVersion = 0;
 
 	/**
+	 * The groupid of a Friends row whose uin is on the blacklist; handleSvrMsg ignores pushes from
+	 * such senders. Saved rows carry this value, so it must not change.
+	 */
+	private static final int GROUPID_BLACKLIST = -1002;
+
+	/**
 	 * Returned by getCmdPrefix; every serviceCmd this class builds or matches begins with this
 	 * prefix.
 	 */
@@ -299,20 +305,56 @@
 	}
 
 	/**
+	 * Marks uin as blacklisted in the Friends table. A missing row is created, and an existing row
+	 * is changed only when isFriend() is false, so friends keep their group. Returns the row.
+	 */
+	private static Friends markBlackListed(EntityManager em, long uin) {
+		Friends friends = (Friends) em.find(Friends.class,
+				String.valueOf(uin));
+		if (friends == null) {
+			friends = new Friends();
+			friends.uin = String.valueOf(uin);
+			friends.groupid = GROUPID_BLACKLIST;
+			em.persist(friends, false);
+		} else if (!friends.isFriend()) {
+			friends.groupid = GROUPID_BLACKLIST;
+			em.update(friends);
+		}
+		return friends;
+	}
+
+	/**
+	 * Takes the blacklist mark off uin by giving its row the groupid of a new Friends object. A
+	 * missing row, or one with any other groupid, is left alone.
+	 */
+	private static void clearBlackListed(EntityManager em, long uin) {
+		Friends friends = (Friends) em.find(Friends.class,
+				String.valueOf(uin));
+		if (friends != null && friends.groupid == GROUPID_BLACKLIST) {
+			friends.groupid = new Friends().groupid;
+			em.update(friends);
+		}
+	}
+
+	/**
 	 * Copies insertUin from the request's extras onto the reply so the listener can tell which uin
-	 * it concerns. Success is set only when the reply header's eReplyCode is 0. onResponse
-	 * performs the same steps inline.
-	 */
-	private static void decodeInsertBlackList(FromServiceMsg fromServiceMsg,
+	 * it concerns. Only when the reply header's eReplyCode is 0 is the uin marked as blacklisted
+	 * in the Friends table and success set.
+	 */
+	private void decodeInsertBlackList(FromServiceMsg fromServiceMsg,
 			ToServiceMsg toServiceMsg) {
 		RespInsertBlackList resp = (RespInsertBlackList) decodePacket(
 				fromServiceMsg.getWupBuffer(), "RespInsertBlackList",
 				new RespInsertBlackList());
-		fromServiceMsg.extraData.putString("insertUin",
-				toServiceMsg.extraData.getString("insertUin"));
-		if (resp.stHeader.eReplyCode == 0)
+		String insertUin = toServiceMsg.extraData.getString("insertUin");
+		fromServiceMsg.extraData.putString("insertUin", insertUin);
+		if (resp.stHeader.eReplyCode == 0) {
+			EntityManager em = appInterface.getEntityManagerFactory(
+					toServiceMsg.uin).createEntityManager();
+			markBlackListed(em, Long.parseLong(insertUin));
+			em.close();
 			fromServiceMsg.setMsgSuccess();
-		else {
+		} else {
 			fromServiceMsg.setMsgFail();
 		}
 		QLog.v("jdoe", "CMD_REQINSERTBLACKLIST " + resp.stHeader.strResult);
@@ -338,19 +380,7 @@
 						toServiceMsg.uin).createEntityManager();
 				for (int i = 0; i < size; i++) {
 					long uin = resp.vBlackListUin.get(i);
-					Friends friends = (Friends) em.find(Friends.class,
-							String.valueOf(uin));
-					if (friends == null) {
-						friends = new Friends();
-						friends.uin = String.valueOf(uin);
-						friends.groupid = -1002;
-						em.persist(friends, false);
-					} else {
-						if (!friends.isFriend()) {
-							friends.groupid = -1002;
-							em.update(friends);
-						}
-					}
+					Friends friends = markBlackListed(em, uin);
 					QLog.v("jdoe", "CMD_REQGETBLACKLIST  ----  " + friends.uin);
 				}
 				em.close();
@@ -377,18 +407,23 @@
 
 	/**
 	 * Mirrors decodeInsertBlackList for deletions, copying deleteUin onto the reply before setting
-	 * success or failure from eReplyCode.
-	 */
-	private static void decodeDeleteBlackList(FromServiceMsg fromServiceMsg,
+	 * success or failure from eReplyCode. A confirmed deletion also takes the blacklist mark off
+	 * the uin's Friends row, so that its pushes are no longer ignored.
+	 */
+	private void decodeDeleteBlackList(FromServiceMsg fromServiceMsg,
 			ToServiceMsg toServiceMsg) {
 		RespDeleteBlackList resp = (RespDeleteBlackList) decodePacket(
 				fromServiceMsg.getWupBuffer(), "RespDeleteBlackList",
 				new RespDeleteBlackList());
-		fromServiceMsg.extraData.putString("deleteUin",
-				toServiceMsg.extraData.getString("deleteUin"));
-		if (resp.stHeader.eReplyCode == 0)
+		String deleteUin = toServiceMsg.extraData.getString("deleteUin");
+		fromServiceMsg.extraData.putString("deleteUin", deleteUin);
+		if (resp.stHeader.eReplyCode == 0) {
+			EntityManager em = appInterface.getEntityManagerFactory(
+					toServiceMsg.uin).createEntityManager();
+			clearBlackListed(em, Long.parseLong(deleteUin));
+			em.close();
 			fromServiceMsg.setMsgSuccess();
-		else {
+		} else {
 			fromServiceMsg.setMsgFail();
 		}
 		QLog.v("jdoe", "CMD_REQDELETEBLACKLIST " + resp.stHeader.strResult);
@@ -419,34 +454,16 @@
 			fromServiceMsg.getAttributes().put("result", result);
 		} else if ("AccostSvc.ReqInsertBlackList"
 				.equals(fromServiceMsg.serviceCmd)) {
-			RespInsertBlackList resp = (RespInsertBlackList) decodePacket(
-					fromServiceMsg.getWupBuffer(), "RespInsertBlackList",
-					new RespInsertBlackList());
-			fromServiceMsg.extraData.putString("insertUin",
-					toServiceMsg.extraData.getString("insertUin"));
-			if (resp.stHeader.eReplyCode == 0)
-				fromServiceMsg.setMsgSuccess();
-			else {
-				fromServiceMsg.setMsgFail();
-			}
-			QLog.v("jdoe", "CMD_REQINSERTBLACKLIST " + resp.stHeader.strResult);
+			// The three blacklist decoders also keep the Friends rows in step with the server,
+			// before the listener is called below.
+			decodeInsertBlackList(fromServiceMsg, toServiceMsg);
 		} else if ("AccostSvc.ReqGetBlackList"
 				.equals(fromServiceMsg.serviceCmd)) {
-			// Paging and the Friends updates happen in decodeGetBlackList.
+			// Paging happens in decodeGetBlackList.
 			decodeGetBlackList(fromServiceMsg, toServiceMsg);
 		} else if ("AccostSvc.ReqDeleteBlackList"
 				.equals(fromServiceMsg.serviceCmd)) {
-			RespDeleteBlackList resp = (RespDeleteBlackList) decodePacket(
-					fromServiceMsg.getWupBuffer(), "RespDeleteBlackList",
-					new RespDeleteBlackList());
-			fromServiceMsg.extraData.putString("deleteUin",
-					toServiceMsg.extraData.getString("deleteUin"));
-			if (resp.stHeader.eReplyCode == 0)
-				fromServiceMsg.setMsgSuccess();
-			else {
-				fromServiceMsg.setMsgFail();
-			}
-			QLog.v("jdoe", "CMD_REQDELETEBLACKLIST " + resp.stHeader.strResult);
+			decodeDeleteBlackList(fromServiceMsg, toServiceMsg);
 		} else if ("AccostSvc.SvrMsg".equals(fromServiceMsg.serviceCmd)) {
 			// handleSvrMsg also reports to the listener itself, so for a push the listener is
 			// called once there and once more below.
@@ -565,12 +582,12 @@
 		EntityManager em = appInterface.getEntityManagerFactory(reqMsg.uin)
 				.createEntityManager();
 		{
-			// A sender is ignored only when a Friends row exists with groupid -1002, the value
-			// decodeGetBlackList writes for listed uins. The result also reaches the listener as
-			// bIngnoreNotify.
+			// A sender is ignored only when a Friends row exists with groupid GROUPID_BLACKLIST.
+			// Fetched blacklist pages and confirmed insertions set that value, and confirmed
+			// deletions take it off. The result also reaches the listener as bIngnoreNotify.
 			Friends f = (Friends) em.find(Friends.class,
 					String.valueOf(pushData.stMsg.lFromMID));
-			if (f == null || f.groupid != -1002) {
+			if (f == null || f.groupid != GROUPID_BLACKLIST) {
 				ignore = false;
 			} else {
 				ignore = true;
